When a journey search comes back empty, the screen tries only once more before showing an empty list. In departure mode that second try reaches a few hours further. In arrival mode it repeats exactly the same request, so it has little chance of finding anything. A late-evening search can therefore end with nothing although a morning connection exists.

An empty search should keep looking over a growing range, in two follow-up steps, before it gives up. In arrival mode it should extend towards earlier hours. The first follow-up in departure mode should keep its present range.

The follow-up after an empty result rests on two pieces of state. `futureSearchPending` is a Boolean that says whether the follow-up is the search now running, and `searchHours` holds the 3 extra hours that this follow-up adds. `processSearchResults` calls `retryFutureSearch` when the list is empty and the flag is false. Otherwise it clears the flag and shows whatever it has. That allows exactly one follow-up.

The hours are chosen in `doSearch`. `searchFromHrs` is always 2, and `searchTo` is 5 only when `isFutureAttempt` and `departureTimeNow` are both true. In arrival mode both values stay at 2 whatever the attempt, so the follow-up sends the same hours again. Unless the user changes the form in between or the timetable data moves, a second empty answer is almost certain. The user waits for a request that can hardly help.

Take a departure picked for 23:30. The first attempt sends 2 and 2, and the follow-up sends 2 and 5. If the second number means hours after the chosen moment, the follow-up reaches 4:30, and a first connection at 6:00 is missed. With a second follow-up that sends 2 and 12, the range reaches 11:30 and includes that connection. The first two requests stay exactly as they are today.

Now take an arrival picked for 18:00. Today the pairs of `searchFromHrs` and `searchTo` are 2 and 2, then 2 and 2 again. I want 2 and 2, then 5 and 2, then 12 and 2. In this mode the picked time goes into `dateTo`, the end of the range, so the useful direction to extend is backwards. This mirrors what departure mode does with `dateFrom` and `searchTo`.

I am inferring the meaning of the two hour values from their names and from the existing departure case. `searchFromHrs` is probably the number of hours before the moment, and `searchTo` the number after it. This still has to be checked against the API, together with whether the server accepts a range of 12 hours. The order and types of the arguments do not change, only the numbers that are sent.

For the steps I use a short list, `followUpHours`, with 3 and 10 as extra hours on top of a `baseSearchHours` of 2. The list sets both the range of each step and the number of steps, so there is no separate limit to keep in line with it. The 3 preserves today's first follow-up in departure mode. The 10 gives 12 hours in total, which is enough to bridge a typical night. Jumping straight to 12 hours would save a request, but it would change the range of a follow-up that already works and could return far more than the user needs.

The Boolean cannot express which step is running, so something has to count. The obvious replacement is an integer field that is reset where the flag is reset now. I prefer to pass the attempt number as a parameter, from `doSearch` through the result callback into `processSearchResults`. Each result then knows which attempt produced it, and a plain `doSearch()` call always starts at 0 because that is the default value.

This also removes a weak point of the flag. It is cleared only when a result is processed or when the error branch runs. If a follow-up is cancelled before either happens, the flag probably stays true, and the next empty search then shows its empty list without any follow-up. With the number carried by the search itself, nothing is left over from an abandoned attempt. The reset in the error branch goes away for the same reason, while the toast and the `activateTabs()` call there stay.

The range calculation goes into a small helper, `searchRangeHours`. It uses `getOrNull(attempt - 1)`, so attempt 0 asks for index -1, gets null and adds nothing. Attempt 1 gives 5 and attempt 2 gives 12. In `processSearchResults` the condition becomes `attempt < followUpHours.size`. Attempts 0 and 1 may therefore start another search, and attempt 2 shows its result even when the list is empty. A non-empty list at any attempt is shown immediately.

The cost is one more request, and so a longer wait, when there really is no connection: at most three searches instead of two. I accept that because it happens only after two empty answers. The chain also relies on `onFinished` freeing the job slot before the next search claims it. The present follow-up depends on the same order, so this adds no new kind of risk, but the order in `createBackgroundTask` is worth confirming because it now matters twice. Each step still reads the form afresh, as the single follow-up does today.

Several comments become false and have to change with the code. The overview at the top says that the search retries once. The comment on the hours says that arrival mode keeps 2 even on a retry, and the one above the job mentions resetting the retry flag. The documentation of `retryFutureSearch` and `processSearchResults` also describes the single follow-up. Everything I touch is private to the class: `SearchResultFragment` calls `activateTabs(false)` and `MainActivity` uses the constructor without arguments, and both keep working as they do now.

A test should use a fake API client that records the hours and always returns an empty list. In departure mode it should see exactly three requests with 2 and 2, 2 and 5, and 2 and 12, and in arrival mode the same numbers with each pair reversed. Another case should return a journey on the second request and check that no third one is sent. A last case should return null on a follow-up, check that the chain stops there, and then confirm that a fresh search begins again with 2 and 2.

@@ -5,7 +5,8 @@
  * Station picks, swaps, option changes and chosen history entries all go through
  * updateSearchButton, which enables the button or, in a layout without one, starts doSearch
  * itself. doSearch records the pair as a recent search, runs searchJourneys on a background task
- * and hands the list to processSearchResults, which retries once when nothing is found. One
+ * and hands the list to processSearchResults, which searches again over a wider range, in a fixed
+ * number of steps, while nothing is found. One
  * pending-job slot is shared by the station load and the search, so while either is running no new
  * search can start.
  */
@@ -88,11 +89,6 @@
     private var fromPlace: StationLocation? = null
     private var toPlace: StationLocation? = null
     private lateinit var tabs: TabLayout
-    /**
-     * True only while the single follow-up search after an empty result is running.
-     * processSearchResults checks it so that an empty retry does not retry again.
-     */
-    private var futureSearchPending = false
     private var journeysFragment: SearchResultFragment? = null
     private var searchFormFragment: SearchHistoryFragment? = null
     private val title: String = "Search"
@@ -120,8 +116,14 @@
      */
     private var tabTouchables: List<View> = emptyList()
 
-    // Extra hours added to the search range when retrying after an empty result
-    private var searchHours = 3
+    // Hours sent for both sides of the chosen moment by the first attempt
+    private val baseSearchHours = 2
+
+    /**
+     * Extra hours added to baseSearchHours by each follow-up search after an empty result, in the
+     * order in which they are tried. The size of the list is the number of follow-ups.
+     */
+    private val followUpHours = listOf(3, 10)
 
     override val fragmentId: String get() = title
 
@@ -619,22 +621,29 @@
     }
 
     /**
-     * The flag is set before doSearch, so an empty result from this attempt is shown instead of
-     * being retried.
-     */
-    private fun retryFutureSearch() {
+     * Starts the follow-up search with the given number, where 1 is the first follow-up. The
+     * number travels with the search, so its result knows whether another step is left.
+     */
+    private fun retryFutureSearch(attempt: Int) {
         App.logInfo("SearchFragment: search: doFutureSearchAttempt")
         App.logInfo("FutureAttemptSearch: doFutureSearchAttempt()")
-        futureSearchPending = true
-        doSearch(true)
+        doSearch(attempt)
+    }
+
+    /**
+     * Attempt 0 is the search the user started and gets baseSearchHours alone. Attempts 1 and 2
+     * give 2 + 3 = 5 and 2 + 10 = 12 hours.
+     */
+    private fun searchRangeHours(attempt: Int): Int {
+        return baseSearchHours + (followUpHours.getOrNull(attempt - 1) ?: 0)
     }
 
     /**
      * Disables the tabs, records the pair as a recent search, clears resultsContainer and starts
      * the background search. The result arrives in processSearchResults, or in the error branch
-     * when it is null.
-     */
-    private fun doSearch(isFutureAttempt: Boolean = false) {
+     * when it is null. futureAttempt is 0 except for follow-ups after an empty result.
+     */
+    private fun doSearch(futureAttempt: Int = 0) {
         App.logInfo("srch: doSearch - start")
         val picked = pickedDate
         val now = Date()
@@ -679,16 +688,17 @@
         // sends both as null.
         val dateFrom = if (departureTimeNow) pickedDate else null
         val dateTo = if (!departureTimeNow) pickedDate ?: Date() else null
-        val searchFromHrs = 2
-        // The first attempt uses 2. A retry in departure mode uses searchHours + 2, which is 3 + 2
-        // = 5. Arrival mode keeps 2 even on a retry.
-        val searchTo =
-            if (isFutureAttempt && departureTimeNow) (searchHours + 2) else 2
+        // The first attempt uses baseSearchHours for both values. A follow-up widens one of them:
+        // searchTo in departure mode, to look later, and searchFromHrs in arrival mode, to look
+        // earlier.
+        val rangeHours = searchRangeHours(futureAttempt)
+        val searchFromHrs = if (departureTimeNow) baseSearchHours else rangeHours
+        val searchTo = if (departureTimeNow) rangeHours else baseSearchHours
 
         App.logInfo("FutureAttemptSearch: searchReq: \nsearchFromHrs: $searchFromHrs\nsearchTo: $searchTo")
         App.logInfo("SearchFragment: search: start")
         // onFinished hides the progress view, frees the job slot and re-checks the button without
-        // force. A null result shows a toast, resets the retry flag and re-enables the tabs.
+        // force. A null result shows a toast, re-enables the tabs and starts no follow-up.
         setPendingJob(createBackgroundTask(
             doInBackground = {
                 searchJourneys(
@@ -713,10 +723,9 @@
             onPostExecute = { result ->
                 if (result != null) {
                     @Suppress("UNCHECKED_CAST")
-                    processSearchResults(agency.typeCode, result as List<Journey>)
+                    processSearchResults(agency.typeCode, result as List<Journey>, futureAttempt)
                 } else {
                     app.showToast("Search error")
-                    futureSearchPending = false
                     activateTabs()
                 }
             }
@@ -727,17 +736,17 @@
     }
 
     /**
-     * An empty first result leads to one widened retry. A non-empty result, or an empty one from
-     * the retry, is shown in the results list.
-     */
-    private fun processSearchResults(typeCode: Int, data: List<Journey>) {
+     * An empty result leads to the next follow-up as long as followUpHours has a step left after
+     * attempt. A non-empty result, or an empty one from the last follow-up, is shown in the
+     * results list.
+     */
+    private fun processSearchResults(typeCode: Int, data: List<Journey>, attempt: Int) {
         App.logInfo("SearchFragment: search: processSearchResults")
 
-        if (data.isEmpty() && !futureSearchPending) {
+        if (data.isEmpty() && attempt < followUpHours.size) {
             activateTabs(false)
-            retryFutureSearch()
+            retryFutureSearch(attempt + 1)
         } else {
-            futureSearchPending = false
             for (i in data) App.logInfo("JourneysBeforeResultStart: ${i.getJson()}")
             showJourneyResults(tabIndex, data)
         }
